When the socket behind BaseWSLiveData drops or a connection attempt fails, observers receive WS_OFFLINE and then nothing more. The feed stays silent until some other call asks for a connection, and a request that comes too soon after the previous one is simply ignored. Subclasses should be able to opt in to automatic recovery. While someone is actively observing, a lost connection comes back on its own, with growing pauses between tries. A deliberate disconnect must stay disconnected. Subclasses that do not opt in must behave exactly as they do today.

The listener reports a lost connection but never acts on it. In onFailure, the current socket's failure sets disconnected to true, and onClosing does the same and then posts WS_OFFLINE. Neither callback asks for a new connection. An observer that is already active and merely reads values therefore sees the feed go quiet, and recovery depends on someone else calling connect.

The time check in connect adds a second way to get stuck. If less than 1,100 ms have passed since lastTriggerConnectTime, the call returns and nobody remembers that a connection was wanted. Suppose a connect is accepted at 10,000 ms, the feed is disconnected at 10,400 ms, and connect is called again at 10,800 ms. The difference is 800, so the last call returns and the feed stays offline, although the caller has just asked for it.

I want the retry to live in this class, because it holds the socket, the disconnected flag and the time check. The alternative is to let each observer react to WS_OFFLINE by calling connect. That would repeat the same timing logic in every screen, and an immediate call after a fast failure would be swallowed by the 1,100 ms check.

Several objects and classes extend BaseWSLiveData, and some of their feeds may rely on staying offline. The behaviour is therefore an open property, autoReconnect, whose getter returns false. scheduleReconnect returns at once when the property is false, so a subclass that does not override it gets no timer and no extra connection. I use a getter rather than an initialised property, so that no subclass initialisation order matters.

The waiting itself uses a Handler on the main looper. A Timer or an executor would bring a thread of its own to manage, whereas a posted Runnable is easy to remove again. The Handler is created lazily, so a feed without the option never creates one.

The first delay is 2,000 ms, deliberately above the 1,100 ms limit, so that a retry normally passes the check in connect. Each scheduled retry doubles the next delay up to 30,000 ms, which gives 2,000, 4,000, 8,000, 16,000 and then 30,000 for as long as the failures continue. A fixed short delay would be simpler, but it would keep hitting a server that is down, or a phone without network, at full rate.

Take a connection accepted at 4,000 ms that fails at 5,000 ms. Today disconnected becomes true and nothing further is started. With the option on, a retry is posted for about 7,000 ms. At that point the difference from lastTriggerConnectTime is about 3,000, so connect proceeds and compareAndSet succeeds. In the earlier example, the refused call at 10,800 ms now leaves a retry for about 12,800 ms, provided that an observer is active.

A deliberate disconnect must win over all of this. Closing a socket produces late callbacks for that same socket, and those must not count as a loss. I keep a reconnectWanted flag that connect sets and disconnect clears. Checking only hasActiveObservers would not be enough, because a caller may invoke disconnect while an observer is still active. Going inactive probably reaches the same disconnect method, so it cancels a waiting retry as well.

One lost connection can trigger several requests for a retry: onClosing, a later failure, and any connect call that the time check refuses. The reconnectPending flag makes the first of these count and ignores the rest, so the pause neither restarts nor doubles more than once. If someone calls connect while a retry is waiting and the call is accepted, the new attempt clears the waiting one. OkHttp calls onClosing before onClosed, so a call in onClosing is enough for orderly closes, and onFailure covers the others.

Listener callbacks arrive on OkHttp threads, while the Runnable runs on the main thread. All the retry fields are therefore touched only under the lock that connect already takes. disconnect cancels the retry before it touches webSocket. If a retry is opening a socket at that moment, the cancellation waits for the lock, and the close that follows then applies to the new socket rather than the old one. The Runnable also checks reconnectPending under the lock, so a cancelled retry does nothing even if it has already begun to run.

connect can also end in its catch block, for example when the URL cannot be parsed. By then compareAndSet has already set disconnected to false, and no listener exists to set it back, so the retries would silently stop there. With the option on, the catch block sets the flag to true and schedules the next try. Without the option it only prints the stack trace, as it does now. The comment on disconnected has to mention this additional way of setting it.

The delay goes back to 2,000 ms in onOpen and in disconnect. Resetting in onOpen has a cost: a server that accepts and then closes at once is retried roughly every 2 seconds. Waiting for the first message before resetting would avoid that, but a healthy feed with nothing to say would then keep a long delay for its next real loss. I prefer the simpler rule.

Subclasses that opt in should expect a few visible effects. Each failed attempt that reaches the listener posts WS_OFFLINE again, and a successful one posts WS_CONNECTED. Subscriptions belong to the old socket, so they probably have to be sent again whenever WS_CONNECTED arrives. I state this in the property's comment, because whether the existing observers already do so still has to be checked before any feed turns the option on.

A test should use a subclass with the option on, an active observer and a controllable main looper. It should pin down that a failure leads to a second connection after 2,000 ms, that repeated failures follow the doubling up to 30,000 ms, and that an open connection resets the delay. It should also check that disconnect during the wait prevents the retry, that onClosing followed by a refused connect schedules only one, and that a refused connect on an offline feed is made good later. The same failure with the option off must start nothing.

@@ -7,6 +7,8 @@
  */
 package com.dornebex.mark.api_trade.ws
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -29,9 +31,30 @@
     var webSocket: WebSocket? = null
     /**
      * Starts true so the first connect opens a socket; connect sets it to false before building
-     * the request, and callbacks or disconnect set it back.
+     * the request, and callbacks or disconnect set it back. With autoReconnect, a connect that
+     * throws sets it back too.
      */
     val disconnected = AtomicBoolean(true)
+
+    /**
+     * Override with true to have a lost connection reopened on its own while observers are active.
+     * Observers then get WS_OFFLINE again for each failed try and WS_CONNECTED once a socket is
+     * open, which is when subscriptions have to be sent again.
+     */
+    open val autoReconnect: Boolean
+        get() = false
+
+    // The first delay is above the 1.1 s limit in connect, so a retry normally passes it.
+    private val firstReconnectDelay = 2_000L
+    private val maxReconnectDelay = 30_000L
+
+    // The three fields below are only touched while holding the lock that connect takes.
+    private var reconnectWanted = false
+    private var reconnectPending = false
+    private var nextReconnectDelay = firstReconnectDelay
+
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reconnectTask = Runnable { runPendingReconnect() }
 
     /**
      * 防止并发创建连接
@@ -40,13 +63,19 @@
     fun connect() {
         try {
             val curTime = System.currentTimeMillis()
+            reconnectWanted = true
             // Calls within 1.1 s of the last accepted one return without connecting, even while
-            // offline. For example, a sendEvent 500 ms after a failed connect does not retry, and
-            // its send goes to the old socket.
-            if (curTime - lastTriggerConnectTime < 1_100) return
+            // offline. For example, a sendEvent 500 ms after a failed connect does not retry at
+            // once, and its send goes to the old socket. With autoReconnect a later try is
+            // scheduled instead.
+            if (curTime - lastTriggerConnectTime < 1_100) {
+                scheduleReconnect()
+                return
+            }
             lastTriggerConnectTime = curTime
             (isPrintLog)
             if (disconnected.compareAndSet(true, false)) {
+                clearPendingReconnect()
                 if (isPrintLog) LogUtils.d(LOG_TAG, "Connecting...")
                 val wsUrl = webSocketUrl
                 if (isPrintLog) LogUtils.d(LOG_TAG, "WS URL:$wsUrl")
@@ -60,6 +89,11 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
+            if (autoReconnect) {
+                // No socket was opened, so no callback will report this failure.
+                disconnected.set(true)
+                scheduleReconnect()
+            }
         }
     }
 
@@ -68,8 +102,51 @@
      * onClosed still post WS_OFFLINE.
      */
     fun disconnect() {
+        // Comes first, so that a retry running right now has set its socket before the close.
+        cancelReconnect()
         webSocket?.close(1000, "Done using")
         disconnected.set(true)
+    }
+
+    /**
+     * Does nothing unless autoReconnect is on, the feed is offline without disconnect having been
+     * called last, and an observer is active. A retry that is already waiting keeps its time.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (!autoReconnect || !reconnectWanted || reconnectPending) return
+        if (!disconnected.get() || !hasActiveObservers()) return
+        if (isPrintLog) LogUtils.d(LOG_TAG, "Reconnecting in $nextReconnectDelay ms")
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, nextReconnectDelay)
+        nextReconnectDelay = (nextReconnectDelay * 2).coerceAtMost(maxReconnectDelay)
+    }
+
+    @Synchronized
+    private fun runPendingReconnect() {
+        // Cancelled after the Handler had already started the task.
+        if (!reconnectPending) return
+        reconnectPending = false
+        connect()
+    }
+
+    @Synchronized
+    private fun clearPendingReconnect() {
+        if (!reconnectPending) return
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        reconnectWanted = false
+        clearPendingReconnect()
+        resetReconnectDelay()
+    }
+
+    @Synchronized
+    private fun resetReconnectDelay() {
+        nextReconnectDelay = firstReconnectDelay
     }
 
     fun isDisconnected():Boolean{
@@ -114,6 +191,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             if (isPrintLog) LogUtils.d(LOG_TAG, "onOpen")
+            resetReconnectDelay()
             disconnected.set(false)
             postValue(WS_CONNECTED)
         }
@@ -142,6 +220,7 @@
             super.onFailure(webSocket, t, response)
             if (webSocket !== this@BaseWSLiveData.webSocket) return
             disconnected.set(true)
+            scheduleReconnect()
 
             // With no HTTP response the logged code defaults to 400 and the message comes from the
             // Throwable; both are used only for logging.
@@ -157,6 +236,8 @@
             if (webSocket !== this@BaseWSLiveData.webSocket) return
             if (isPrintLog) LogUtils.d(LOG_TAG, "onClosing")
             disconnected.set(true)
+            // onClosed only ever follows this callback, so it does not schedule a retry itself.
+            scheduleReconnect()
             postValue(WS_OFFLINE)
         }
     }
